An action of this class always hands its callback the same fixed value for its kind: false, true, the string "Setting", or a subscribe route with a name. The only way to learn that value today is to fire the action with a callback and catch what arrives. Code that wants to know where an action leads, without triggering it, has no way to ask. Tests face the same problem. The kind-to-value mapping should be readable on its own, both for an existing action and for any bare kind. Firing an action must behave exactly as it does now.

The class maps an integer kind to one argument and passes it to a single-argument callback. All of that happens inside invoke. A sixteen-case switch on this.kind has a default, and every branch does two things: it calls this.callback.invoke with a value and returns Unit.INSTANCE. Kinds 0, 1 and 2 send Boolean.FALSE, 9 sends Boolean.TRUE, and 4 sends the plain string "Setting". The other kinds each send a freshly built SubscribeRoute with a name. Any kind below 0 or above 15 falls into the default and gets "WatermarkSwitch". The override b only returns invoke().

The weakness is that deciding the value and delivering it are welded together. Sending a value is the only way to learn it, so the mapping cannot be read without a side effect. The field comment says the kind is fixed at construction, so each instance always sends the same value. That value is known from the moment the object exists, yet nothing exposes it. Something like a menu that wants to show where a tool will lead, or a test that wants to check the table, has to pass a capturing callback and fire the action. The switch also repeats the same callback call and the same return in seventeen branches. That repetition is what hides the mapping.

I want the switch to resolve a value and nothing else. It becomes a static method taking the kind as a parameter, and every branch returns its value directly. invoke shrinks to one call to the callback with argumentFor(this.kind), followed by return Unit.INSTANCE. I also add a small instance method, argument(), that returns argumentFor(this.kind). Holders of an action can then ask it directly without knowing its kind. The static form matters as well, because a caller may hold only a kind number and no action yet.

I considered replacing the switch with a table, such as an array of route names indexed by kind. It fits badly. The results are a mix of Boolean, String and SubscribeRoute. A route must be built anew on every call, so a table would need marker entries and a second lookup step. The switch expresses the mixed results and the fresh construction directly, so I keep it. I also keep one case label per kind instead of folding them into fall-through groups. That keeps the mapping readable kind by kind, and the comment on shared results still describes it accurately.

Building the route inside the resolver is deliberate. Today every call to invoke creates a new SubscribeRoute, and the comment on kind 3 says repeated invocations hand the callback separate route objects. Because invoke now calls the resolver each time, that stays true. argument() and argumentFor also build a new route on every call, so the object a caller inspects is never the one the callback later receives. I reword the kind 3 comment so it says the resolver returns separate objects on repeated calls. A cached route would change identity semantics that a callback might rely on, so I do not add one.

Two examples show the effect. For kind 13, invoke today calls the callback with new SubscribeRoute("Filters") and returns Unit.INSTANCE. There is no way to obtain that route without a callback. After the change, invoke does exactly the same. In addition, argumentFor(13), or argument() on that action, returns a new SubscribeRoute("Filters") and fires nothing. For kind -1, invoke today reaches the default and passes a route named "WatermarkSwitch". After the change, argumentFor(-1) reaches the same default and returns that route, and invoke passes it on unchanged.

Callers construct actions with kinds 7, 13 and 9, and one of them wraps an action in V9.a_2.of. None of that changes. The constructor signature, the public fields, invoke's return type, and b delegating to invoke all stay as they are. Every existing construction therefore compiles and behaves as before. Kind 9 still passes true, and 7 and 13 still pass their routes. The new methods only add ways to read the mapping. Nothing existing changes name or meaning.

Edge cases follow from the switch itself. Kinds outside 0 to 15 return the default route, and I state that in the resolver's comment so nobody mistakes it for an error. Kind 4 still yields a String. The note that the callback must accept Boolean, String and SubscribeRoute still holds, so I keep that comment on the case 4 branch where it now sits. Kind 9 stays the only branch that yields true, and I adjust that comment from "passes" to "gives" because the resolver no longer passes anything.

Other comments must keep up. The file header describes only the callback path, so I add a sentence saying the mapping can be read without firing the callback, for an instance or for any kind. The kind field comment gains a note that the fixed value can be read without sending it. The one-line class comment mentions that the value can be reported. The comment about shared results moves into the resolver with "pass" turned into "give". The example comment on the default changes the same way.

A test should pin down several things. For every kind from 0 to 15, plus a few outside that range such as -1 and 16, argumentFor must give the value the callback receives when an action of that kind is invoked. It should check Boolean values and the "Setting" string by equality. It should probably check routes by their name, since I have not checked whether SubscribeRoute defines equality. Calling argument() twice on a route kind must yield two distinct objects. Calling argument() must leave the callback untouched. invoke and b must each fire the callback exactly once and return Unit.INSTANCE.

The result is that invoke is a two-line method that cannot drift out of step with the mapping, because it delegates to it. The mapping can be queried freely and has no side effect. Firing behaves identically for every kind.

@@ -2,7 +2,8 @@
  * Turns an integer kind into one value and passes it to a single-argument callback, then returns
  * Unit. Kinds 0 to 2 pass false, kind 9 passes true, kind 4 passes the string "Setting", and the
  * other kinds pass a new SubscribeRoute holding a route name. Any kind outside 0 to 15 takes the
- * default branch. The override b simply forwards to invoke.
+ * default branch. The override b simply forwards to invoke. The same mapping can be read without
+ * firing the callback, either for an instance or for any bare kind.
  */
 package actions;
 
@@ -10,11 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Passes the fixed value that belongs to this kind to the callback.
+// Passes the fixed value that belongs to this kind to the callback, and reports it on request.
 public final class ToolSelectAction implements V9.a_2 {
     /**
      * The kind is fixed at construction, so each instance always sends the same value; negative
-     * values or values above 15 all reach the default branch.
+     * values or values above 15 all reach the default branch. That value can be read without
+     * sending it.
      */
     public final int kind;
     public final Function1 callback;
@@ -28,66 +30,65 @@
     }
     @Override
     public final Object invoke() {
-        // Several kinds share a result: 3, 5, 6, 7 and 8 all pass a route named "Load", and 10 and
-        // 15 both pass "EditPro".
-        switch (this.kind) {
+        // The argument is resolved afresh on every call, so route kinds still hand the callback a
+        // separate SubscribeRoute object each time.
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** The value this instance passes to its callback when invoked; see argumentFor. */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Returns the value that an action of the given kind passes to its callback, without firing
+     * any callback. Any kind outside 0 to 15 resolves like the default branch.
+     */
+    public static Object argumentFor(int kind) {
+        // Several kinds share a result: 3, 5, 6, 7 and 8 all give a route named "Load", and 10 and
+        // 15 both give "EditPro".
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                // Each call builds a new SubscribeRoute, so repeated invocations hand the callback
-                // separate route objects.
-                this.callback.invoke(new SubscribeRoute("Load"));
-                return Unit.INSTANCE;
+                // Each call builds a new SubscribeRoute, so repeated calls return separate route
+                // objects.
+                return new SubscribeRoute("Load");
             case 4:
                 // Kind 4 passes a plain String rather than a route, so the callback must accept
                 // Boolean, String and SubscribeRoute arguments.
-                this.callback.invoke("Setting");
-                return Unit.INSTANCE;
+                return "Setting";
             case 5:
-                this.callback.invoke(new SubscribeRoute("Load"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Load");
             case 6:
-                this.callback.invoke(new SubscribeRoute("Load"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Load");
             case 7:
-                this.callback.invoke(new SubscribeRoute("Load"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Load");
             case 8:
-                this.callback.invoke(new SubscribeRoute("Load"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Load");
             case 9:
-                // Kind 9 is the only branch that passes true.
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Kind 9 is the only branch that gives true.
+                return Boolean.TRUE;
             case 10:
-                this.callback.invoke(new SubscribeRoute("EditPro"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("EditPro");
             case 11:
-                this.callback.invoke(new SubscribeRoute("Background"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Background");
             case 12:
-                this.callback.invoke(new SubscribeRoute("Expression"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Expression");
             case 13:
-                this.callback.invoke(new SubscribeRoute("Filters"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("Filters");
             case 14:
-                this.callback.invoke(new SubscribeRoute("AIRemove"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("AIRemove");
             case 15:
-                this.callback.invoke(new SubscribeRoute("EditPro"));
-                return Unit.INSTANCE;
-            // For example, kind 16 or kind -1 both pass a route named "WatermarkSwitch".
+                return new SubscribeRoute("EditPro");
+            // For example, kind 16 or kind -1 both give a route named "WatermarkSwitch".
             default:
-                this.callback.invoke(new SubscribeRoute("WatermarkSwitch"));
-                return Unit.INSTANCE;
+                return new SubscribeRoute("WatermarkSwitch");
         }
     }
 
